The game list on the rank pad screen can only be narrowed by emulator. Every list request sends an empty keyword, so finding one title means scrolling through page after page. Players should be able to type a keyword above the list, submit it, and get matching games for the emulator currently selected. The search has to hold while they load more pages, pull to refresh or switch emulator, and it must be easy to clear. An empty result must say so and leave the search usable. Download progress must still show on the right rows.

The fragment asks for games in two places, the load-more listener and `getGameList()`, and both pass `mPageNo`, `emulatorId = emulator_uid` and `keyword = ""`. The view model therefore already accepts a keyword, but this screen never gives it one. The only filter a player has is the emulator grid, and within one emulator the only way to reach a title is to keep loading pages.

The state I need is one string, `searchKeyword`, which sits beside `emulator_uid` and is sent with every request. I want it to hold the submitted keyword and not whatever the box contains at the moment. If requests read the box directly, a player who has searched for "mario" and then types "zel" could load page 2 of a different query and have it appended below the "mario" rows. Keeping the two apart means that only submitting or clearing can change the query.

Two copies of the same request are a hazard once a keyword exists, because forgetting one of them would mix filtered and unfiltered pages. The load-more listener can simply increment `mPageNo` and call `getGameList()`, which sends the same three arguments. That leaves one place where the keyword is attached, and the initial value "" keeps the request before any search exactly what it is today.

For the box itself I choose a header view on `mAdapter`, built in code. A box fixed above the list would need a change to the layout that `FragmentRankPadBinding` comes from, and that layout may be shared or have variants, which I would have to check first. A header needs only the adapter and the `RecyclerView` that the fragment already holds. The cost is that the box scrolls away with the rows, so a player far down the list has to return to the top to search again. I accept that.

I considered searching on every keystroke and decided against it. Each page 1 result goes through `setList`, which refreshes the whole list, and the header is part of that list, so a result arriving in the middle of a word could take focus from the `EditText`. It would also send a request for every partial word. An explicit submit, from the keyboard's search action or a button, avoids both problems.

Hardware keyboards are plausible on a pad, and there Enter reaches the editor listener as `IME_NULL` rather than `IME_ACTION_SEARCH`, so the listener accepts both. Android can deliver that action for key down and again for key up. The second call does no harm, because `submitSearch()` returns when the trimmed text equals `searchKeyword`, in the same way that a tap on the selected emulator is ignored.

The header has one consequence that is easy to miss. `updateDownload` calls `notifyItemChanged(mAdapter.data.indexOf(bean), "progress")`, which treats an index in `data` as an adapter position. With a header in front, those two numbers differ by one. Suppose a download event belongs to the third loaded game, whose index is 2. The unchanged call would notify position 2, which is now the second game, and the row that is downloading would not redraw. Adding `mAdapter.headerLayoutCount` gives 2 + 1 = 3, which is the correct row. For the first game, the unchanged call would notify position 0, the search header itself.

An empty result needs care too. In this adapter library the header is hidden by default while the empty view is displayed, so a search without matches would remove the very box needed to correct it. Setting `headerWithEmptyEnable` to true before adding the header keeps it on screen. The item click listeners of the library subtract the header count before they report a position, as far as I know, so the row taps should need no change, but that is worth confirming on a device.

The player also has to see which query the rows belong to, since the box may hold text that has not been submitted. A summary line under the box does this. I update it in the list observer when `mPageNo == 1`, next to `setList`, and not at the moment of submission. If a request never delivers a result, the line then still describes the rows on screen. It reads either as results or as no match, and it is hidden when `searchKeyword` is empty.

To follow one case through: a player leaves All selected, types " mario " and presses search. Today there is nowhere to type that, and the request is page 1, emulator "0", keyword "". With the search in place, the text is trimmed to "mario", `refreshData()` sets `mPageNo` to 1, and the request carries emulator "0" and keyword "mario". If games come back, the line reads: Results for "mario" in All. If none do, it reads: No games match "mario" in All. Loading more then requests page 2 with the same keyword.

Switching emulator keeps the keyword, because the grid and the search are two filters on one list, and looking for the same title on another emulator is a natural next step. The tap handler sets `emulator_uid` and calls `refreshData()` as before, so the request picks up both values. It also closes the keyboard, which would otherwise keep covering part of the screen. Clear empties the box and submits, which reloads the list only if a keyword was in force. If the box held only unsubmitted text, the text disappears and nothing is requested.

Focus needs a little attention. On older Android versions `clearFocus()` can hand focus straight back to the first focusable view, which could be the box. Making the header container focusable in touch mode gives that focus somewhere harmless to go. Dragging the list also closes the keyboard, since at that point the player is reading results and the box may be scrolling off the top.

One limit stays. The observer decides between replacing and appending from the current `mPageNo`, and a result carries no sign here of the request it answers. A late answer to an earlier query can therefore still land after a new search, just as it can after an emulator switch today. Fixing that properly would probably mean changing what `mGameLiveData` delivers, so I leave it alone. Other parts of the program create the fragment with a plain `RankPadFragment()`, and that keeps working, as do the public `refreshData()` and `getGameList()` without arguments.

Tests should pin down the arguments that reach the view model: keyword "" at start, "mario" after submitting " mario ", the same keyword on page 2 and after an emulator switch, and "" again after Clear. Submitting an unchanged keyword should send nothing. A further test should post a download event for the first loaded game and check that adapter position 1 is notified, and another should deliver an empty list and check that the header is still present.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged game list that can be filtered by an emulator picked from a four-column grid,
- * whose first cell, uid "0" named All, is added locally. Emulator taps, pull-to-refresh and
- * load-more all end in the view model's getGameList with the current page and emulator uid.
+ * whose first cell, uid "0" named All, is added locally, and searched by a keyword typed into a
+ * box that scrolls as the header of the list. Emulator taps, searches, pull-to-refresh and
+ * load-more all end in the view model's getGameList with the current page, emulator uid and
+ * submitted keyword.
  * Results come back through mGameLiveData, where page 1 replaces the list and later pages are
  * appended. Download events from EventBus are matched to rows by gameUid to update status and
  * progress, and a tap on a row's status view acts according to that status.
@@ -9,10 +11,20 @@
 package com.pelreno.lemuroid.chick.function.home.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hjq.gson.factory.GsonFactory
@@ -61,6 +73,19 @@
      * cell.
      */
     private var emulator_uid = "0"
+    /**
+     * Submitted keyword, sent with every list request; empty means no search. Text that is still
+     * being typed stays in searchInput and doesn't affect paging or refreshing.
+     */
+    private var searchKeyword = ""
+    /**
+     * Search box in the list header, created in initSearchHeader.
+     */
+    private var searchInput: EditText? = null
+    /**
+     * Line under the search box that names the keyword and emulator of the rows on screen.
+     */
+    private var searchSummary: TextView? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
@@ -73,11 +98,7 @@
             // 2, and the observer appends because mPageNo is no longer 1.
             mAdapter.loadMoreModule.setOnLoadMoreListener {
                 mPageNo++
-                mViewModel.getGameList(
-                    mPageNo,
-                    emulatorId = emulator_uid,
-                    keyword = ""
-                )
+                getGameList()
             }
 
             mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -107,6 +128,8 @@
                 }
             }
         }
+
+        initSearchHeader()
 
         mViewBinding?.run {
             // Emu
@@ -169,6 +192,9 @@
                     // restarts at page 1, and the whole grid is redrawn, since convert compares
                     // every cell with emulator_uid and both the old and the new cell change.
                     if (emulatorUid != emulator_uid) {
+                        // The submitted keyword is kept, so the same search runs for the new
+                        // emulator.
+                        closeSearchKeyboard()
                         emulator_uid = emulatorUid
                         refreshData()
                         // Changed data
@@ -219,6 +245,9 @@
             finishRefresh()
             if (mPageNo == 1) {
                 mAdapter.setList(it.list)
+                // Updated with the rows and not on submit, so the line always describes the list
+                // that is on screen.
+                updateSearchSummary(it.list.isEmpty())
             } else {
                 mAdapter.addData(it.list)
             }
@@ -234,8 +263,8 @@
     }
 
     /**
-     * Used when the emulator changes. It doesn't set isRefreshing, so the pull spinner is left
-     * alone.
+     * Used when the emulator or the submitted keyword changes. It doesn't set isRefreshing, so the
+     * pull spinner is left alone.
      */
     fun refreshData() {
         mPageNo = 1
@@ -246,7 +275,7 @@
         mViewModel.getGameList(
             mPageNo,
             emulatorId = emulator_uid,
-            keyword = ""
+            keyword = searchKeyword
         )
     }
 
@@ -255,6 +284,141 @@
             isRefreshing = false
             mViewBinding?.smartRefreshLayout?.finishRefresh()
         }
+    }
+
+    /**
+     * Puts the search box above the first row of the list.
+     */
+    private fun initSearchHeader() {
+        val rvList = mViewBinding?.rvList ?: return
+        // Without this the header disappears together with the rows, and a search that matches
+        // nothing could not be changed or cleared.
+        mAdapter.headerWithEmptyEnable = true
+        mAdapter.addHeaderView(createSearchHeader(rvList.context))
+
+        rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun createSearchHeader(context: Context): View {
+        val gap = (8 * context.resources.displayMetrics.density).toInt()
+        val normalColor = context.resources.getColor(R.color.rank_text_uncheck)
+        val accentColor = context.resources.getColor(R.color.rank_text_checked)
+
+        val clearView = TextView(context).apply {
+            text = "Clear"
+            setTextColor(normalColor)
+            setPadding(gap, gap, gap, gap)
+            visibility = View.GONE
+            setOnClickListener {
+                searchInput?.setText("")
+                submitSearch()
+            }
+        }
+        val submitView = TextView(context).apply {
+            text = "Search"
+            setTextColor(accentColor)
+            setPadding(gap, gap, gap, gap)
+            setOnClickListener { submitSearch() }
+        }
+        val inputView = EditText(context).apply {
+            hint = "Search games"
+            setTextColor(normalColor)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Enter on a hardware keyboard arrives as IME_NULL, possibly for key down and key up;
+            // the second call finds the keyword unchanged and does nothing.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    submitSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
+            })
+        }
+        val summaryView = TextView(context).apply {
+            setTextColor(normalColor)
+            setPadding(gap, 0, gap, gap)
+            visibility = View.GONE
+        }
+        searchInput = inputView
+        searchSummary = summaryView
+
+        val inputRow = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(
+                inputView,
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(clearView)
+            addView(submitView)
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(gap, 0, gap, 0)
+            // Takes the focus that the box gives up, which could otherwise return to the box.
+            isFocusableInTouchMode = true
+            addView(inputRow)
+            addView(summaryView)
+        }
+    }
+
+    /**
+     * Applies the text of the search box and restarts the list at page 1. An empty box ends the
+     * search, and an unchanged keyword sends no request.
+     */
+    private fun submitSearch() {
+        closeSearchKeyboard()
+        val keyword = searchInput?.text?.toString().orEmpty().trim()
+        if (keyword == searchKeyword) return
+        searchKeyword = keyword
+        refreshData()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateSearchSummary(isEmpty: Boolean) {
+        searchSummary?.run {
+            if (searchKeyword.isEmpty()) {
+                visibility = View.GONE
+                return
+            }
+            // The grid may still be empty when the first games arrive; only All can be selected
+            // at that time.
+            val selected = emuAdapter.data.firstOrNull { it.emulatorUid == emulator_uid }
+            val emulatorName = selected?.emulatorName ?: "All"
+            text = if (isEmpty) {
+                "No games match \"$searchKeyword\" in $emulatorName"
+            } else {
+                "Results for \"$searchKeyword\" in $emulatorName"
+            }
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val input = searchInput ?: return
+        if (!input.hasFocus()) return
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
+        input.clearFocus()
     }
 
     override fun onDestroy() {
@@ -304,8 +468,10 @@
             // a missing percent becomes 0.
             bean.downloadStatus = eventBus.type
             bean.downloadProgress = eventBus.task?.percent ?: 0
-            // Passes "progress" as the payload so that only this row's position is rebound.
-            mAdapter.notifyItemChanged(mAdapter.data.indexOf(bean), "progress")
+            // Passes "progress" as the payload so that only this row's position is rebound. The
+            // search header comes before the rows, so the index in data is shifted by its count.
+            val position = mAdapter.data.indexOf(bean) + mAdapter.headerLayoutCount
+            mAdapter.notifyItemChanged(position, "progress")
         }
     }
 }
